MallSecondPageNewFragment does not cope with receiving its tab configuration more than once, for example after its view is recreated or its saved state is restored. The pages from the earlier answer stay in the container under the new ones, listeners are attached to the tab bar again, and the user is sent back to the default tab. A new answer should fully replace the earlier tabs and their state, and a late auth check must not select a replaced tab. The open tab should stay open if it is still offered; otherwise the default applies as it does today.

The root of the problem is that onTabConfig is written as if it ran once, although its own comment says that the presenter may call it again. In the multi-tab branch it clears mTabFragments and sets selectedIndex to 0, and the same comment admits that already added fragments are not removed. Clearing the list only makes this fragment forget its children. The childFragmentManager still holds them in fl_container, and nothing that works from mTabFragments can reach them any more.

A second answer does not need an unusual presenter. initView ends with mPresenter?.requestTabs(pageCode), so every new view asks again. When only the view is recreated, the fragment instance and its children survive. When the whole fragment is restored from saved state, childFragmentManager brings the old children back by itself while mTabFragments starts empty. In both cases the next answer puts a fresh set of pages over the old set.

Take three tabs with the ids 11, 12 and 13, where the tab with action "1010" is at position 0 and the user has opened position 2. If the same three tabs arrive again, the present lines empty the list, compute selectedIndex as 0 and add three new children. The container then holds six pages, the old page from position 2 was never hidden, and the tab bar is back at position 0. With the new lines the three old pages are removed, the tab with id 13 is found at position 2, and exactly three pages remain with that one visible.

The branch for one config or none has the same gap in another form. It never touches mTabFragments, so if three tabs are followed by a single config, the list keeps the three old pages although the tab bar is hidden. The comment on mTabFragments says that the list stays empty with one tab or fewer, which is false in that sequence. Cleaning up at the very start of onTabConfig, before the size check, covers both branches with one rule.

For the cleanup I collect the pages from two sources. The children of childFragmentManager whose id is R.id.fl_container include restored pages and the single mall page, neither of which is in mTabFragments. The list itself is needed as well, because addFragment ends in commitAllowingStateLoss, which runs later, so a second answer arriving at once would find pages whose add is still pending. A set removes the overlap, and filtering by container id leaves any child that lives elsewhere alone.

The removal runs in its own commitAllowingStateLoss transaction and not inside the one that adds the new pages. Transactions queued this way run in order, so a pending add is followed by its removal. If the removal went into the commitNow of the single-page branch, it would overtake a pending add and the old page would come back. On the first answer there is nothing to remove, so no extra transaction is created.

I considered reusing the old pages where a tab is unchanged, and decided against it. The fragment of a tab is built from its config and title, and nothing here can tell whether an existing page still matches a new config. Restored pages also have no recorded link to a tab. Building all pages again is what onTabConfig does already, so replacing the complete set keeps one simple rule: position i in the list belongs to tab i of the latest answer.

To keep the user's tab I need something steadier than a position, because a new answer may reorder the tabs. The config already has an id, which is passed to tabId when the tab item is built, so that is the natural key. The selection listener stores it as text, which works whatever type the id has and fits into a Bundle. If the ids become 13, 11 and 12, the tab that was at position 2 reopens at position 0. If 13 is gone, or no id is known, selectedIndex keeps the value from the loop, which is the last "1010" tab or 0. It still has to be checked that the server keeps the ids unique and stable.

The stored id goes into onSaveInstanceState and is read back in initView only when the field is still null. An instance that merely gets a new view therefore keeps its own, newer value. I know that MallSecondPageActivity creates this fragment with newInstance from an intent extra. Whether it does so again while its saved state is being restored should be checked, since a brand new instance would not receive the saved id and would open the default tab.

The listeners are the next part. Today each multi-tab answer calls addTabItemSelectedListener and addOnTabItemEnableListener again. The add in these names suggests that the tab bar keeps a list, so one tap would probably run the selection work twice. The enable listener also captures datas from the call that created it, so the older one would judge a tap by outdated configs. I attach both listeners once per view and let the enable listener read the current configs from a field. A flag that initView resets is enough, because a new view comes with a new tab bar, and it holds no reference to a destroyed view.

On a repeated answer under the same view, onTabConfig selects the tab and returns before the listener code. If the tab bar ignores a selection of the position it already has, the right page is still on screen, because addFragment leaves the page at selectedIndex visible. In initView I also empty both lists. Pages from an earlier view are then found only through childFragmentManager, which is the reliable owner, and I never try to remove a page that belongs to a different manager.

The auth check needs care because its callback can arrive after the tabs have changed. At present it calls selectedItem(position) with the position from the time of the tap. If four tabs have shrunk to two in the meantime, position 3 no longer exists, and after a reorder the call would open a tab that nobody tapped. The callback now selects only if the config at that position is still the same object that was checked. The login prompt and the route for action "51" do not depend on the position, so they stay unguarded.

Two smaller points follow. mallIndex is not reset where selectedIndex is, so a value from the earlier tabs could outlive them; both now return to 0 together. The reopened tab also does not go through the auth check again. Apart from the mall tab, a tab opened by a tap had already passed that check, and the initial selection has always bypassed the enable listener, so I leave that rule as it is and avoid a login prompt that nobody asked for.

A test should deliver two answers to one fragment and pin down that fl_container holds only the pages of the second, in both the multi-tab and the single-page case. It should cover a reordered answer, an answer without the open tab, and a restore from saved state, and check selectedIndex each time. One case should call onTabConfig twice before pending transactions run, since that is where a cleanup based on childFragmentManager alone would fail. Another should let the auth callback finish after the tabs have been replaced and expect no selection.

@@ -3,7 +3,8 @@
  * bar in which each tab has its own child fragment. For each tab, onTabConfig parses the tab's
  * turnUrl JSON into a ToActivityEntity and builds the tab item and its fragment in the same order,
  * so mTabFragments[i] belongs to tab i. All child fragments are added to fl_container at once and
- * are then shown or hidden on selection, never replaced. Before a tab is selected, the enable
+ * are then shown or hidden on selection. A later tab configuration replaces all of them and reopens
+ * the tab that was open, which is found by its id. Before a tab is selected, the enable
  * listener may open another screen or start an async auth check that selects the tab later. Pause,
  * resume and visibility changes are passed on to whichever child is currently selected.
  */
@@ -60,6 +61,11 @@
         var PAGECODE_KEY = "PAGECODE_KEY"
             private set
 
+        /**
+         * Saved-state key for the id of the open tab.
+         */
+        private const val STATE_SELECTED_TAB_ID = "STATE_SELECTED_TAB_ID"
+
         fun newInstance(pageCode: String): MallSecondPageNewFragment {
             val args = Bundle()
             val fragment = MallSecondPageNewFragment()
@@ -91,14 +97,32 @@
 
 
     /**
-     * Index i matches tab position i; filled only by the multi-tab branch of onTabConfig, so with
-     * one tab or fewer it stays empty and the lifecycle forwarding does nothing.
+     * Index i matches tab position i; emptied for every new view and every onTabConfig call and
+     * filled only by the multi-tab branch, so with one tab or fewer it is empty and the lifecycle
+     * forwarding does nothing.
      */
     private val mTabFragments = java.util.ArrayList<BaseFragment<*>>()
 
     /**
-     * Position of the last tab whose action is "1010", or 0 if no tab has it; used as the first
-     * visible and selected tab.
+     * Configs of the tabs now shown, in the same order as mTabFragments. The enable listener reads
+     * them from here, so it always sees the latest onTabConfig call.
+     */
+    private val mTabConfigs = java.util.ArrayList<AppTabConfigEntity>()
+
+    /**
+     * Id of the tab selected last, or null before the first selection. It outlives the view and is
+     * kept in the saved state, because the position of a tab may differ in the next configuration.
+     */
+    private var mOpenTabId: String? = null
+
+    /**
+     * True once the tab bar of the current view has its listeners; initView resets it.
+     */
+    private var isTabListenerAttached = false
+
+    /**
+     * Position of the tab that onTabConfig opens: the tab with mOpenTabId if it is still offered,
+     * otherwise the last tab whose action is "1010", or 0 if no tab has it.
      */
     var selectedIndex = 0
 
@@ -121,10 +145,24 @@
         // getInt returns 0 when the key is absent, which is the case for fragments made by
         // newInstance.
         isHideBack = arguments?.getInt("FRAGMENT_EXTRA_TYPE") ?: 0
+        // A new view has a new tab bar without listeners. Pages of an earlier view are still held
+        // by childFragmentManager, where clearTabPages finds them.
+        isTabListenerAttached = false
+        mTabFragments.clear()
+        mTabConfigs.clear()
+        mOpenTabId = mOpenTabId ?: savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
         // The presenter's answer comes back through onTabConfig, which builds the tabs.
         mPresenter?.requestTabs(pageCode)
     }
 
+    /**
+     * Only the id of the open tab is saved; the tabs themselves are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, mOpenTabId)
+    }
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_mall_secondpage_new
     }
@@ -136,7 +174,8 @@
     /**
      * Always returns false, so the tab bar does not switch at once; the callback decides later. If
      * the user is fully authed or the version is unsupported, action "51" opens a route and any
-     * other action selects the tab in code. If the user is not logged in, a login prompt is shown.
+     * other action selects the tab in code, unless the tabs have been replaced since the check
+     * began. If the user is not logged in, a login prompt is shown.
      * Any other auth state does nothing.
      */
     private fun checkTabItemEnable(tabConfig: AppTabConfigEntity, position: Int): Boolean {
@@ -149,7 +188,9 @@
                 val activityEntity = GsonUtils.parseJSON(tabConfig.turnUrl, ToActivityEntity::class.java)
                 if (activityEntity != null && "51" == activityEntity.android) {
                     ARouter.getInstance().build("/Kitteh/KittehCoinIndexActivity").navigation()
-                } else {
+                } else if (mTabConfigs.getOrNull(position) === tabConfig) {
+                    // After a newer onTabConfig call the position may belong to another tab or to
+                    // none, so only the config that was checked is selected.
                     requireView().findViewById<HorizonTabView>(R.id.tabview)?.selectedItem(position)
                 }
             } else if (authState == UserPlatformAuthEnum.UnLogin) {
@@ -202,6 +243,39 @@
             }
         }
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes every page that an earlier onTabConfig call put into fl_container, including pages
+     * that childFragmentManager restored from saved state, and resets the state of the tabs.
+     * mOpenTabId is kept, so that the open tab can be found again.
+     */
+    private fun clearTabPages() {
+        // mTabFragments may hold pages whose add is still pending; childFragmentManager.fragments
+        // does not contain those yet.
+        val pages = LinkedHashSet<Fragment>(mTabFragments)
+        childFragmentManager.fragments.filterTo(pages) { it.id == R.id.fl_container }
+        if (pages.isNotEmpty()) {
+            // Queued behind any pending add, so that the add cannot bring a page back.
+            val transaction = childFragmentManager.beginTransaction()
+            for (page in pages) {
+                transaction.remove(page)
+            }
+            transaction.commitAllowingStateLoss()
+        }
+        mTabFragments.clear()
+        mTabConfigs.clear()
+        selectedIndex = 0
+        mallIndex = 0
+    }
+
+    /**
+     * Position of the tab with mOpenTabId among the current configs, or -1 when no tab has been
+     * open yet or the tab is no longer offered.
+     */
+    private fun findOpenTabIndex(): Int {
+        val openTabId = mOpenTabId ?: return -1
+        return mTabConfigs.indexOfFirst { it.id?.toString() == openTabId }
     }
 
     /**
@@ -278,9 +352,11 @@
 
     /**
      * With one tab config or none, the tab bar is hidden and one MallSecondPageFragment is added
-     * right away with commitNow; the content of that single config is ignored.
+     * right away with commitNow; the content of that single config is ignored. Every call first
+     * removes the pages of the call before it.
      */
     override fun onTabConfig(datas: MutableList<AppTabConfigEntity>) {
+        clearTabPages()
         if (datas.size <= 1) {
             requireView()?.findViewById<HorizonTabView>(R.id.tabview)?.visibility = View.GONE
             childFragmentManager
@@ -290,10 +366,7 @@
                     .commitNow()
         } else {
             requireView()?.findViewById<HorizonTabView>(R.id.tabview)?.visibility = View.VISIBLE
-            // Cleared and reset because the presenter may call this again; already added fragments
-            // are not removed here.
-            mTabFragments.clear()
-            selectedIndex = 0
+            mTabConfigs.addAll(datas)
             val tableList = java.util.ArrayList<TabConfig>()
             for (i in 0 until datas.size) {
                 val item = datas[i]
@@ -323,16 +396,30 @@
                     mTabFragments.add(getFragmentConfig(item, i, "自定义页面-tab${i + 1}-${item.name}"))
                 }
             }
+            // The tab that was open before this call wins over the default found in the loop.
+            val openIndex = findOpenTabIndex()
+            if (openIndex >= 0) {
+                selectedIndex = openIndex
+            }
             requireView().findViewById<HorizonTabView>(R.id.tabview)?.setTabDataList(tableList, 1)
             // Children are added before the listeners are attached, so the tab bar selection can
             // find them in mTabFragments.
             addFragment(R.id.fl_container, selectedIndex, mTabFragments)
+            // The listeners stay on the tab bar as long as the view exists. They read mTabFragments
+            // and mTabConfigs when they run, so they also serve the tabs of a later call.
+            if (isTabListenerAttached) {
+                requireView().findViewById<HorizonTabView>(R.id.tabview)?.selectedItem(selectedIndex)
+                return
+            }
+            isTabListenerAttached = true
             // On selection: hide all children, show the chosen one and refresh it, post event 1312
             // unless the mall tab was chosen, then reset the status bar text color to false. The
             // color is set to true again for the web, local-life and "mine" fragment types listed
             // below.
             requireView().findViewById<HorizonTabView>(R.id.tabview)?.addTabItemSelectedListener(object : Consumer<Int> {
                 override fun accept(integer: Int) {
+                    // Remembered by id, so that a later configuration can reopen this tab.
+                    mOpenTabId = mTabConfigs[integer].id?.toString()
                     hideAllFragment()
                     showFragment(mTabFragments[integer] as Fragment)
                     mTabFragments[integer].onRefresh()
@@ -358,24 +445,26 @@
             // selected. Any other tab goes through the async auth check.
             requireView().findViewById<HorizonTabView>(R.id.tabview)?.addOnTabItemEnableListener(object : CheckTabItemEnable {
                 override fun onTableItemEnable(position: Int): Boolean {
-                    if ("1010" == GsonUtils.parseJSON(datas[position].turnUrl, ToActivityEntity::class.java)?.android) {
+                    val tabConfig = mTabConfigs[position]
+                    val activityEntity = GsonUtils.parseJSON(tabConfig.turnUrl, ToActivityEntity::class.java)
+                    if ("1010" == activityEntity?.android) {
                         return true
                     } else {
-                        if ("40" == GsonUtils.parseJSON(datas[position].turnUrl, ToActivityEntity::class.java)?.android) {
+                        if ("40" == activityEntity?.android) {
                             ARouter.getInstance().build("/group/GroupIndexActivity").navigation()
                         } else {
-                            if ("DIY" == GsonUtils.parseJSON(datas[position].turnUrl, ToActivityEntity::class.java)?.parent) {
-                                ARouter.getInstance().build("/app/MallSecondPageActivity").withString("id", GsonUtils.parseJSON(datas[position].turnUrl, ToActivityEntity::class.java)?.id).navigation()
+                            if ("DIY" == activityEntity?.parent) {
+                                ARouter.getInstance().build("/app/MallSecondPageActivity").withString("id", activityEntity?.id).navigation()
                             } else {
-                                return checkTabItemEnable(datas[position], position)
+                                return checkTabItemEnable(tabConfig, position)
                             }
                         }
                     }
                     return false
                 }
             })
-            // Selects the initial tab, which is the mall tab when one exists and otherwise the
-            // first tab.
+            // Selects the initial tab, which is the tab that was open before if it is still
+            // offered, otherwise the mall tab when one exists and else the first tab.
             requireView().findViewById<HorizonTabView>(R.id.tabview)?.selectedItem(selectedIndex)
         }
     }
